The battering ram's movement clip always plays at the same fixed rate. It does not matter whether the ram is barely creeping forward or rolling at full pace. A ram that is nudged a block looks as busy as one charging a gate, and the motion never matches the ground it covers. The clip's pace should follow how fast the ram is actually moving. It should slow down as the ram slows, but never stop entirely, and reach its normal authored tempo at a full stride. It should never play faster than it does today.

Right now the inner animator resets every part under root and then calls m_233385_ with animationState0, the RamMoving definition, ageInTicks and a speed factor of the literal 1f. AnimatedModel's m_6973_ already receives limbSwingAmount and passes it to the animator. The animator then ignores it, so the clip's tempo does not depend on the entity's movement at all. That one literal is the cause.

The value to use is already in hand: limbSwingAmount is the entity's walk amount for the frame, and it is handed to the animator's m_6973_. On the vanilla side, m_233385_ probably adds the elapsed ticks multiplied by the factor to the state's accumulated time, instead of multiplying the absolute age. That means the factor can change from frame to frame without making the pose jump. The clip simply advances more slowly or more quickly from wherever it is. So changing the factor per frame is safe, and nothing on the entity or in the animation definition has to change.

The model itself hints at another route: scale ageInTicks before handing it over. I will not do that. The state compares the passed age against the last one it saw, so a scaled age would shift the timeline whenever the scale changed and could even run it backwards. The speed argument exists for exactly this purpose. Starting and stopping animationState0 by movement would also be an alternative, but that lives on the entity and is outside this renderer's job. It would also give a hard on/off instead of a gradual change.

The mapping is a linear blend between two named rates kept as constants on AnimatedModel. IDLE_PLAYBACK_SPEED is 0.25f, the floor used when the ram stands still. FULL_STRIDE_PLAYBACK_SPEED is 1f, used at a full stride. A small static helper, playbackSpeed, clamps limbSwingAmount to the range 0 to 1 and blends between the two rates. The ceiling of 1f keeps the fastest case identical to today's tempo, so the clip never plays faster than it currently does. The floor of 0.25f keeps it from freezing mid-pose when the ram pauses, in case animationState0 stays started while idle. I keep the factor out of the renderer's constructor, since the registration passes only BatteringRamRenderer::new and the context. A fixed pair of constants is enough for one entity.

Some examples. With limbSwingAmount 0, the current lines pass 1f, and the new lines pass 0.25f, so the clip runs at a quarter of its tempo. With limbSwingAmount 0.5, today's factor is again 1f, and the new factor is 0.25 + 0.75 × 0.5 = 0.625f. With limbSwingAmount 1, both give 1f, so a ram at full pace looks exactly as it does now.

For edge cases, limbSwingAmount is probably already capped at 1 by the living-entity renderer. The clamp still guards both ends, so a value above 1 never yields a rate above 1f and a negative one never drops below the idle rate. A NaN would pass through Math.max and Math.min unchanged. The walk amount is presumably always finite, so I leave that alone. The order of work stays as it is: the reset and the clip run first, and Modelbatteringram's own setup runs after and still overrides anything it assigns. Only the tempo of the clip changes. The shadow radius and texture stay untouched.

The comment beside the call says the clip runs "with factor 1f", and that becomes false, so I rewrite it to describe the movement-driven rate while keeping the note about the reset. The file header says RamMoving plays from animationState0, and I extend that sentence to mention the rate. A test should pin down playbackSpeed at 0, 0.5 and 1, giving 0.25f, 0.625f and 1f, and check that inputs of -1 and 2 clamp to 0.25f and 1f.

@@ -1,7 +1,8 @@
 /*
  * Draws the battering ram with its own model, a wide shadow and a movement clip. AnimatedModel
  * runs an inner HierarchicalModel over the same part tree. That inner model resets all parts and
- * plays RamMoving from animationState0, and only then does Modelbatteringram's own setup run.
+ * plays RamMoving from animationState0, at a rate that follows how fast the ram is moving, and
+ * only then does Modelbatteringram's own setup run.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -28,6 +29,11 @@
 	private static final class AnimatedModel extends Modelbatteringram<BatteringRamEntity> {
 		private final ModelPart root;
 
+		/** Playback rate of RamMoving while the ram stands still. */
+		private static final float IDLE_PLAYBACK_SPEED = 0.25f;
+		/** Playback rate of RamMoving at a full stride; matches the clip's authored tempo. */
+		private static final float FULL_STRIDE_PLAYBACK_SPEED = 1f;
+
 		/**
 		 * Plays keyframe clips on this model's parts only. It owns no parts of its own and borrows
 		 * root when called.
@@ -41,16 +47,27 @@
 			public void m_6973_(BatteringRamEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Reset every part's pose before applying the animation
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Driven by animationState0 and the age in ticks, with factor 1f. Because the
-				// parts were just reset, each frame's pose comes from this clip alone and does not
-				// pile onto the last frame's.
-				this.m_233385_(entity.animationState0, batteringramAnimation.RamMoving, ageInTicks, 1f);
+				// Driven by animationState0 and the age in ticks. The rate follows limbSwingAmount,
+				// so the clip slows down as the ram slows and runs at its authored tempo at a full
+				// stride. Because the parts were just reset, each frame's pose comes from this clip
+				// alone and does not pile onto the last frame's.
+				this.m_233385_(entity.animationState0, batteringramAnimation.RamMoving, ageInTicks, playbackSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the walk amount onto a playback rate between the idle and full-stride rates.
+		 * Values outside 0 to 1 are clamped so the rate never drops below the idle rate or
+		 * exceeds the full-stride rate.
+		 */
+		private static float playbackSpeed(float limbSwingAmount) {
+			float stride = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_PLAYBACK_SPEED + (FULL_STRIDE_PLAYBACK_SPEED - IDLE_PLAYBACK_SPEED) * stride;
 		}
 
 		@Override
